When a TvListView is given new items, it marks its idle resource busy and later marks it idle again. On some paths that second step never happens: the list loses focus before the next draw or while animations run, or the view is destroyed first. Nothing is logged in these cases, so a UI test waiting on the resource hangs without a clue. Items handed over without a fragment view also vanish silently. The log should say which list is affected, why, and how long it has been busy, with routine detail off by default. List, focus and idle behaviour must stay unchanged.

setItems and the list-change callback share one contract: setItems calls setIdle(false) on whatever createFocusListener returns, and a later callback calls setIdle(true). The start sits in one place, but the end is spread over three: onAnimationsFinished, the pre-draw callback in onCurrentListChanged, and the else branch of that same method. None of these calls leaves a trace, so the only symptom of a missing end is something that waits forever.

Reading the branches, I find the end really can be missed. In the pre-draw callback, the !focused branch contains only a comment, so the resource stays busy. In onAnimationsFinished, the whole body is guarded by isFocused(), so losing focus during an animation has the same effect. In onCurrentListChanged, a null gridView returns before either branch is reached. All three may be intended as focus behaviour, yet each leaves the resource in a state that nobody can explain afterwards.

Destruction is the fourth case, and probably the likeliest in practice. onFragmentViewDestroyed sets gridView to null and removes this object as an adapter listener. If the adapter is still computing a change at that moment, the result can no longer reach onCurrentListChanged through that listener, so no branch there can report anything. The destroy handler is therefore the last point at which this class can notice that it is leaving the resource busy.

There is also a quiet loss at the very start. When fragment.view is null, setItems returns and drops the items, as its comment says. That is deliberate, but from outside it looks exactly like an empty result from the data layer. One warning with the item count separates the two explanations at once, and it belongs to the same question of why the list did not react to its items.

One option is to set the resource idle on every path. I decide against it here. Something may rely on the resource staying busy until focus has settled, and releasing it early would change what waiting code observes. That decision deserves evidence, and this diagnostic work supplies it. So every setIdle call keeps its condition and its value, and the new code only records and reports.

A bare log statement in each branch would be simpler, but it would mislead. A list whose createFocusListener returns null has no resource to leave busy, and a warning from it would be noise. I therefore keep a nullable start time, busySince, which is set only when a resource actually exists. The warning helper reads it and returns silently when it is null, so a warning always refers to a wait that really started and has not been closed.

The four direct setIdle calls move into markBusy and markIdle. Each helper calls createFocusListener once, as the present lines do, because subclasses such as SearchAlphabetView override it and I do not want to evaluate it more often. In markIdle I clear busySince before calling setIdle(true). If that call synchronously triggers something that sets items again, the new start time must not be wiped out when control returns.

Two setItems calls can overlap before a list change arrives. In that case markBusy keeps the first start time, because the resource has been busy continuously since then and the total is what a waiting test experiences. A warning does not clear the time either: the resource is still busy, and if a later list change does mark it idle, the logged duration covers the whole wait. Only destruction clears it without an idle call, so that a new view starts its own measurement.

For output I use android.util.Log, since the class is already built on the Android platform and needs no further dependency. Warnings are always written. The routine messages about becoming busy, waiting for animations and becoming idle go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The debug helper is inline and takes a lambda, so its message is not built while the level is off. Every message begins with the runtime class name, because several lists extend this class and one tag alone would not tell them apart.

Take SearchAlphabetView with 26 items and assume its resource is not null. The list is focused and scroll is true, and focus moves away after the list change but before the draw. Under the present lines, setIdle(false) runs, the pre-draw callback finds focused false, and nothing else happens. Under the new lines the same calls are made, and the callback also writes a warning that starts with SearchAlphabetView, gives the elapsed milliseconds, and names the loss of focus before the next draw.

As a second example, the same 26 items arrive while fragment.view is null. Today setItems returns without any sign. Afterwards it still returns at the same point, before the resource is touched, but logs that 26 items were dropped because the fragment has no view. Since markBusy is not reached, busySince stays as it was, and this call cannot cause a later warning about a busy resource.

The order inside onFragmentViewDestroyed matters. Swapping the adapter out may end running animations and so reach onAnimationsFinished, which can still mark the resource idle or report the loss of focus. I therefore check for a remaining wait only after the swap and after the listener is removed. A clean teardown then logs nothing, because busySince is already null. A teardown during a pending change yields one warning from this check.

Two comments would become false and need mending. The KDoc on onAnimationsFinished says that it only acts while the list is logically focused, and the comment in the pre-draw callback says that the unfocused case does nothing. Both now have to mention the warning. The unfocused branch should also state plainly that nothing there sets the resource idle, because that is the fact a reader of the log will be looking for.

A test should use a subclass with a recording resource and pin down two things together: the sequence of setIdle values, which must match today's in every branch, and the presence or absence of a warning. The useful cases are an immediate refocus, focus lost before the draw, destruction while busy, and a null resource, which must never produce the busy warning. Log and SystemClock are platform classes, so plain JVM tests that touch this class probably need Robolectric or stubbed defaults; that still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
  */
 package de.dradefen.mediathek.tv.core.recyclerview
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
      * When false, list changes skip the onDataChanged hook.
      */
     private var refreshOnChange = true
+    /**
+     * Uptime at which the idle resource was marked busy, or null while no wait is open. It is used
+     * for log output only and never decides about focus or idling.
+     */
+    private var busySince: Long? = null
 
     fun findGridView(): BaseGridView? = gridView
 
@@ -65,11 +72,12 @@
     open fun <T : DelegateModel> setItems(items: List<T>, scroll: Boolean = true, refresh: Boolean = true) {
         // Without a fragment view the items are dropped, not kept for later.
         if (fragment.view == null) {
+            logWarning("dropped ${items.size} items, fragment has no view")
             return
         }
         // Marks the resource busy until onCurrentListChanged or onAnimationsFinished sets it idle
         // again.
-        createFocusListener()?.setIdle(false)
+        markBusy(items.size)
         // The scroll request is consumed on the next list change, where the new selection is
         // focused. It is set first, as the adapter may report that change before it returns.
         scrollPending = scroll
@@ -207,14 +215,17 @@
     }
 
     /**
-     * Reached through the isRunning registration in onCurrentListChanged; it only acts if the list
-     * is still logically focused.
+     * Reached through the isRunning registration in onCurrentListChanged; it only restores focus
+     * and sets idle if the list is still logically focused. Otherwise it warns if the resource is
+     * left busy.
      */
     override fun onAnimationsFinished() {
         /* Once animation has played out (add, move, remove, change) let's restore focus to the view. */
         if (isFocused()) {
             focus()
-            createFocusListener()?.setIdle(true)
+            markIdle("refocus after animations")
+        } else {
+            warnIfStillBusy("list lost focus while animations ran")
         }
     }
 
@@ -224,7 +235,11 @@
             onDataChanged()
         }
 
-        val recycler = gridView ?: return
+        val recycler = gridView
+        if (recycler == null) {
+            warnIfStillBusy("list changed without an attached grid")
+            return
+        }
         val recyclerView = recycler as TvRecyclerView
         // Forces decoration offsets to be recomputed for the new list.
         recycler.invalidateItemDecorations()
@@ -232,25 +247,28 @@
         if (isFocused() && scrollPending) {
             // Runs once before the next draw, after layout has placed the new items.
             OneShotPreDrawListener.add(recycler) {
-                // Three cases. Unfocused since scheduling does nothing. Animating with no current
-                // holder registers this as the finish listener, so onAnimationsFinished does the
-                // focusing. Otherwise it focuses at once without a transition.
+                // Three cases. Unfocused since scheduling only warns if the resource is left busy.
+                // Animating with no current holder registers this as the finish listener, so
+                // onAnimationsFinished does the focusing. Otherwise it focuses at once without a
+                // transition.
                 if (!focused) {
-                    // do nothing if we are unfocused now
+                    // no refocus if we are unfocused now, and nothing here sets the resource idle
+                    warnIfStillBusy("list lost focus before the next draw")
                 } else if (recycler.isAnimating && recyclerView.getCurrentViewHolder() == null) {
                     // wait for the running animations to finish before focusing
+                    logDebug { "refocus waits for running animations" }
                     recycler.itemAnimator?.isRunning(this@TvListView)
                 } else {
                     // focus immediately
                     focus(false)
-                    createFocusListener()?.setIdle(true)
+                    markIdle("refocus before draw")
                 }
             }
             // Cleared when scheduling, not when the listener runs, so a second change before the
             // draw schedules nothing more.
             scrollPending = false
         } else {
-            createFocusListener()?.setIdle(true)
+            markIdle("no refocus, focused=$focused, scrollPending=$scrollPending")
         }
     }
 
@@ -262,6 +280,55 @@
         gridView?.swapAdapter(null, true)
         gridView = null
         adapter.removeListener(this)
+        // From here on no list change arrives that could still set the resource idle.
+        warnIfStillBusy("view destroyed")
+        busySince = null
+    }
+
+    /**
+     * Marks the idle resource busy. A second call during an open wait keeps the first start time,
+     * so the logged duration covers the whole wait.
+     */
+    private fun markBusy(itemCount: Int) {
+        val resource = createFocusListener() ?: return
+        if (busySince == null) {
+            busySince = SystemClock.uptimeMillis()
+        }
+        logDebug { "idle resource busy, $itemCount items set" }
+        resource.setIdle(false)
+    }
+
+    private fun markIdle(reason: String) {
+        val resource = createFocusListener() ?: return
+        val since = busySince
+        // Cleared before setIdle, as that call may lead to new items being set.
+        busySince = null
+        if (since != null) {
+            logDebug { "idle resource idle after ${SystemClock.uptimeMillis() - since} ms: $reason" }
+        }
+        resource.setIdle(true)
+    }
+
+    /**
+     * Reports a path that ends without setting the resource idle. Silent if no wait is open, which
+     * includes every list without an idle resource.
+     */
+    private fun warnIfStillBusy(reason: String) {
+        val since = busySince ?: return
+        logWarning("idle resource still busy after ${SystemClock.uptimeMillis() - since} ms: $reason")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Off by default; the message is only built if debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     fun isEmpty() = adapter.itemCount == 0
@@ -286,6 +353,14 @@
 
     open fun onBindAdapter(adapter: DelegateDiffAdapter) {}
 
+    private companion object {
+
+        /**
+         * Shared by all lists; each message starts with the name of the concrete class.
+         */
+        const val TAG = "TvListView"
+    }
+
     interface SelectionListener {
 
         fun onSelected(position: Int)
